A disk storage unit is created from a path with no way to say how many jobs may run on it at once. Let callers optionally give that maximum, so a disk is not left at the server's default. A limit below one counts as none given, and existing calls must send the same command as today.

The path-based configureStorageUnit takes a master server, a media server, a storage unit name and a device path. The command it builds follows exactly that shape: master, host, label and path. The path is the last thing appended before the packet is sent, so a concurrency limit has no parameter to arrive through and no place in the command. Whatever bpstuadd assumes when nothing is said is what the new unit gets.

I want the limit to be an additional int argument on a second form of the method, with the four-argument form passing zero to it. Changing the existing signature would break callers; the disk page of the wizard switches on the result of configureStorageUnit and probably uses this form. Copying the command building into a separate method would leave two versions to keep in step. With one body, the checks, the sending and the error handling serve both forms.

The switch goes after the path, and only when the limit is above zero. Take label unit1 and path /backup/d1, leaving aside any quoting the shell helper adds. Today the command ends in -path /backup/d1, and there is no way to ask for more. With a limit of 4 it ends in -path /backup/d1 -cj 4. With the four-argument form, or a limit of 0 or -1, it still ends in -path /backup/d1. I treat values below one as no limit given instead of throwing, because zero is what the short form passes and a negative count has no useful meaning to send. The separating space belongs to the new switch, so the unlimited command gains no trailing blank.

The comment describing the command needs the optional part as well. A test should pin the command text for limits of 4, 1, 0 and -1, and check that the four-argument form gives the same text as a limit of 0. It still has to be checked against a server that bpstuadd accepts -cj together with -path.

@@ -68,6 +68,23 @@
 				    String devicePath_)
 	    throws NBUCommandExecutionException, IllegalArgumentException {
 
+	return configureStorageUnit(masterServer_, mediaServer_,
+				    stunitName_, devicePath_, 0);
+    }// configureStorageUnit()
+
+
+    /**
+     * Same as above, but also limits the number of concurrent jobs.
+     *
+     * @param   maxJobs_	maximum # of concurrent jobs; if less than 1, no limit is passed.
+     */
+    public int configureStorageUnit(String masterServer_,
+				    String mediaServer_,
+				    String stunitName_,
+				    String devicePath_,
+				    int maxJobs_)
+	    throws NBUCommandExecutionException, IllegalArgumentException {
+
 	// Verify input parms
 	if (isBlank(masterServer_) || isBlank(mediaServer_)) {
 	    throw new IllegalArgumentException(LocalizedConstants.ERRORMSG_BLANK_HOSTNAME);
@@ -86,7 +103,7 @@
 
 	//.........................................................
 	// Using the command:
-	//    bpstuadd -M master -host machine -label name -path "path"
+	//    bpstuadd -M master -host machine -label name -path "path" [-cj jobs]
 	// (The quotes around the path are used for the case the
 	//  path contains embedded spaces.)
 	//.........................................................
@@ -116,6 +133,12 @@
 	// path
 	finalCmd.append("-path ");
 	finalCmd.append(Util.getShellSafeString(devicePath_, IS_PC));
+
+	// maximum # of concurrent jobs, only if one was given
+	if (maxJobs_ > 0) {
+	    finalCmd.append(" -cj ");
+	    finalCmd.append(maxJobs_);
+	}
 
 
 	// send the packet & wait for response...
